Every pretty-print method takes a `newLine` argument, but it is ignored. Output always uses the platform line separator through `println`. A caller who asks for "\n" gets "\r\n" on Windows, and a caller who asks for "\r\n" gets "\n" elsewhere. Anyone comparing the output to expected text, or writing files with a fixed line ending, gets different results on different machines. Each header and row line of vector and matrix output should end with the separator the caller passes. Callers that pass nothing useful (null or an empty string) should keep today's platform line endings. All output must still reach the caller's stream.

The four `prettyPrint` overloads all accept a `String newLine`, and each javadoc says "Not used". The two `PrintWriter` overloads do the real work. They write the header and each row with `println`, so every line ends with whatever `PrintWriter` uses as its line separator, which is the platform one. A comment in the vector overload admits this: newLine is ignored and println uses the platform line separator. The parameter is part of the signature and callers fill it in, but it has no effect. That is the defect. The line ending depends on the machine instead of on the caller.

Two examples show the difference. Take a vector named "v" of size 2 whose `get` returns 1.0 and 2.0, with newLine "\n", on Windows. Today the output is "v (2) =\r\n[1.0]\r\n[2.0]\r\n". After the fix it is "v (2) =\n[1.0]\n[2.0]\n". Take a 1x2 matrix "m" holding 1.0 and 2.0, with newLine "\r\n", on Linux. Today it prints "m (1x2) =\n[1.0\t2.0\t]\n". After the fix it prints "m (1x2) =\r\n[1.0\t2.0\t]\r\n". The trailing tab inside the brackets is documented as intended, and I leave it alone. Only the line terminators change.

The direct fix is to stop using `println` and use `print`, appending the resolved separator to each line. I considered keeping `println` and somehow giving the writer a different separator. `PrintWriter` has no per-instance setting for that, and the `PrintWriter` overloads receive writers built by callers, so this path is out. Appending the separator explicitly is the only way that works for both the writers we create and the ones we are handed.

Switching to `print` has a side effect. The `OutputStream` overloads wrap the stream in `new PrintWriter(os, true)` and rely on auto flush, with a comment saying the wrapper flushes on every println. Auto flush in `PrintWriter` fires only on `println`, `printf` and `format`, never on `print`. If I changed only the printing, output through the stream overloads would sit in the writer's buffer. The wrapper is deliberately never closed, so that output would be lost. The `PrintWriter` overloads therefore call `os.flush()` once the whole vector or matrix is written. The stream wrappers then no longer need auto flush, so they use `new PrintWriter(os)`, and their comments now say that the print writer overload flushes before it returns. The wrapper is still not closed, so the caller's stream stays open as before.

The final flush also applies to writers that callers pass in. A caller who built an auto-flushing writer used to get a flush after every line and now gets one at the end. A caller with a plain buffered writer now gets a flush they did not ask for. Flushing a writer the method has just written to is harmless and matches the expectation the auto-flush design already implied. I think this is better than leaving output stranded in a buffer.

The next question is what to do when `newLine` is unusable. Callers may pass null today, since the argument was never read, and their output is well-formed. With plain concatenation, null would put the text "null" where line breaks should be. An empty string would run the header and all rows into one line. Neither is a sensible request, and both would break callers that work now. So a small private helper resolves the separator. It returns `System.lineSeparator()` when `newLine` is null or empty and returns `newLine` otherwise. With it, those callers get exactly the platform-ending output they get today. Each `PrintWriter` overload resolves the separator once, at the top, before writing anything.

Not much else needs to change. The header texts "name (rows) =" and "name (rowsxcols) =", the brackets, and the tab after every matrix value stay byte for byte the same. Only the line terminator is affected. All four javadocs currently describe `newLine` as "Not used", and that becomes false, so each one now describes it as the separator written after each line, with null or empty meaning the platform separator. The explanatory comment in the vector overload gets the same update.

One edge case: a zero-length vector, or a matrix with zero rows, prints just the header followed by the separator. That matches today's behaviour apart from the terminator. A matrix with zero columns still prints "[]" per row, ended by the separator. Arbitrary separators such as "\n\n" or "<br>" go through unchanged, which is the point of the parameter.

A test should write a small vector and a small matrix to a `ByteArrayOutputStream` with newLine "\n", and again with "\r\n". It should assert the exact strings above, which shows the result is independent of the platform. It should also pass null and "" and compare against output built with `System.lineSeparator()`. Another case should show that the stream overloads leave the complete text in the byte stream without the caller flushing anything. A last case should use a caller-supplied non-auto-flushing `PrintWriter` to confirm the end-of-method flush.

@@ -14,12 +14,13 @@
      * @param name Vector name
      * @param vector The vector
      * @param os Target
-     * @param newLine Not used
+     * @param newLine Line separator written after each line; null or empty uses the platform
+     *                line separator
      */
     public static void prettyPrint(String name, IVector vector, OutputStream os, String newLine) {
-        // The wrapper flushes on every println; it is never closed here, so the caller's stream
-        // stays open.
-        prettyPrint(name, vector, new PrintWriter(os, true), newLine);
+        // The wrapper is flushed by the print writer overload before it returns; it is never
+        // closed here, so the caller's stream stays open.
+        prettyPrint(name, vector, new PrintWriter(os), newLine);
     }
 
     /**
@@ -28,17 +29,22 @@
      * @param name Vector name
      * @param vector The vector
      * @param os Target
-     * @param newLine Not used
+     * @param newLine Line separator written after each line; null or empty uses the platform
+     *                line separator
      */
     public static void prettyPrint(String name, IVector vector, PrintWriter os, String newLine) {
+        String separator = lineSeparator(newLine);
         int rows = vector.size();
-        // The header shows the size, e.g. "v (3) =", then one bracketed value per line. newLine is
-        // ignored and println uses the platform line separator.
-        os.println(name + " (" + rows + ") =");
+        // The header shows the size, e.g. "v (3) =", then one bracketed value per line, each line
+        // ended by the requested separator.
+        os.print(name + " (" + rows + ") =" + separator);
 
         for (int i = 0; i < rows; i++) {
-            os.println("[" + vector.get(i) + "]");
+            os.print("[" + vector.get(i) + "]" + separator);
         }
+
+        // print does not trigger auto flush, so flush once the whole vector is written.
+        os.flush();
     }
 
     /**
@@ -47,12 +53,13 @@
      * @param name Matrix name
      * @param matrix The matrix
      * @param os Target
-     * @param newLine Not used
+     * @param newLine Line separator written after each line; null or empty uses the platform
+     *                line separator
      */
     public static void prettyPrint(String name, IMatrix matrix, OutputStream os, String newLine) {
-        // The wrapper flushes on every println and is not closed, leaving the caller's stream
-        // open.
-        prettyPrint(name, matrix, new PrintWriter(os, true), newLine);
+        // The wrapper is flushed by the print writer overload before it returns and is not
+        // closed, leaving the caller's stream open.
+        prettyPrint(name, matrix, new PrintWriter(os), newLine);
     }
 
     /**
@@ -61,13 +68,15 @@
      * @param name Matrix name
      * @param matrix The matrix
      * @param os Target
-     * @param newLine Not used
+     * @param newLine Line separator written after each line; null or empty uses the platform
+     *                line separator
      */
     public static void prettyPrint(String name, IMatrix matrix, PrintWriter os, String newLine) {
+        String separator = lineSeparator(newLine);
         int rows = matrix.getRows();
         int cols = matrix.getCols();
 
-        os.println(name + " (" + rows + "x" + cols + ") =");
+        os.print(name + " (" + rows + "x" + cols + ") =" + separator);
 
         for (int i = 0; i < rows; i++) {
             os.print("[");
@@ -78,8 +87,24 @@
                 os.print(matrix.get(i, j) + "\t");
             }
 
-            os.println("]");
+            os.print("]" + separator);
         }
+
+        // print does not trigger auto flush, so flush once the whole matrix is written.
+        os.flush();
+    }
+
+    /**
+     * Resolve the line separator to write after each line.
+     *
+     * @param newLine Requested separator
+     * @return The requested separator, or the platform line separator if it is null or empty
+     */
+    private static String lineSeparator(String newLine) {
+        if (newLine == null || newLine.isEmpty()) {
+            return System.lineSeparator();
+        }
+        return newLine;
     }
 
 }
